The instance screen helpers only address rows by adapter position. Once a test filters the list, positions shift. "Instance 4", which sits at row 3 in the full list, moves to row 1 when only Instances 2 and 4 remain. A test then has to work the new index out by hand. If it gets the index wrong, it fails with a bare NullPointerException from a missing view holder.

Tests should be able to reach a row, tap a view on it and read its text by the instance's name. When no row has that name, the failure should say which names the list actually shows.

The helper drives the instance list through `row`, `click` and `text`, and all three take an int `row`. `row` scrolls to that position, idles the main looper and returns `list.findViewHolderForAdapterPosition(row).itemView`. `click` and `text` build on `row`. `names` already reads the adapter's current list, `((InstanceAdapter) list.getAdapter()).instances`, and its comment says that list may be filtered rather than `allInstances`.

The gap shows up as soon as a test filters. The tests already assert filtered contents such as exactly "Instance 2" and "Instance 4", or only "Instance 1". After that, every index a test passes has to be recomputed against the filtered list. A stale index has no good failure mode. Suppose the list is filtered down to two rows and a test asks for row 3. `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws a NullPointerException that says nothing about what the list held. The instance names are stable, since `detail` sets them to "Instance " plus the id. So the name is the natural handle for a test to use.

I want name-based overloads of `row`, `click` and `text`, plus a public lookup from name to position. Each overload resolves the name to a position and delegates to the existing int version. Scrolling, idling and the after-click idle then happen exactly as they do now, with no second copy of that logic.

The lookup has to search the same list that `findViewHolderForAdapterPosition` indexes, which is the adapter's current `instances`. Searching `allInstances` or the config's placement details would return the unfiltered position. That is precisely the number that goes wrong after filtering. So the lookup walks `instances` the same way `names` does.

`names` iterates `instances` with a for-each loop, so it is at least iterable. I am not certain it is a `List` with `get`. I will count positions with a counter inside a for-each rather than index into it. That works either way.

When no row matches, the lookup throws an IllegalArgumentException. Its message names the missing row and appends `names(list)`. For example, asking for "Instance 3" with the list filtered to Instances 2 and 4 gives `No row named "Instance 3" in [Instance 2, Instance 4]`. That replaces a null holder and a NullPointerException somewhere inside `row`. I would rather not return -1, because `scrollToPosition(-1)` followed by a null holder would bring back the same opaque failure.

Duplicate names cannot occur with the config `configure` installs, because the ids 1 to 7 are distinct. If a test ever builds its own config with repeated names, the lookup returns the first match in adapter order, and I will say so in a comment.

Overload resolution is safe. The existing signatures are `row(RecyclerView, int)`, `click(RecyclerView, int, int)` and `text(RecyclerView, int, int)`. The new ones take a `String` in the second slot. A call like `Host.click(list, 0, R.id.adts_item_load)` or `Host.text(list, 1, R.id.adts_item_format)` still binds to the int versions and behaves exactly as today. Nothing else in the helper changes. `configure`, `start`, `idle` and the builders stay as they are, and no new import is needed, since IllegalArgumentException is in java.lang.

Two examples show the difference. With the full list of network 19, `text(list, "Instance 4", R.id.adts_item_status)` resolves to position 3 and reads the same view that `text(list, 3, ...)` reads now. After filtering to Instances 2 and 4, the same call resolves to position 1 and still reads Instance 4's status. Today a test would have to switch from 3 to 1 by hand, or crash.

The header comment says row, click and text drive the list. I will extend it to say rows can be addressed by position or by instance name. A test of the helper itself should check a few things: a named click on an unfiltered list reaches the same row as the positional one; after filtering, a named lookup follows the row to its new position; and an unknown name fails with the list's names in the message.

@@ -3,7 +3,9 @@
  * fields and the MediationRegistry cache, then installs a fresh TestSuiteConfig and app key in
  * SuiteSettings, so each test starts clean. start launches TsDetailActivity with the
  * "mediation_id" extra. row, click and text drive the list, idling the main looper between steps
- * so queued answers land before anything is read.
+ * so queued answers land before anything is read. Rows can be addressed by adapter position or by
+ * instance name; position turns a name into the row it holds in the current, possibly filtered,
+ * list.
  */
 package com.mitavio.testsuite.ads;
 
@@ -90,6 +92,12 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    public static View row(RecyclerView list, String name) {
+        // Looks the row up by instance name, so a test still reaches the right row after a
+        // filter has moved it to another position.
+        return row(list, position(list, name));
+    }
+
     public static void click(RecyclerView list, int row, int viewId) {
         // Idling after the click lets answers posted to the main looper reach the row before its
         // text is read.
@@ -97,8 +105,17 @@
         idle();
     }
 
+    public static void click(RecyclerView list, String name, int viewId) {
+        // Same click and idle as the positional version, once the name is resolved.
+        click(list, position(list, name), viewId);
+    }
+
     public static String text(RecyclerView list, int row, int viewId) {
         return ((TextView) row(list, row).findViewById(viewId)).getText().toString();
+    }
+
+    public static String text(RecyclerView list, String name, int viewId) {
+        return text(list, position(list, name), viewId);
     }
 
     public static List<String> names(RecyclerView list) {
@@ -108,6 +125,20 @@
             names.add(instance.name);
         }
         return names;
+    }
+
+    public static int position(RecyclerView list, String name) {
+        // Searches the same list names reads, so the result is the position that
+        // findViewHolderForAdapterPosition expects. With repeated names the first row wins.
+        int position = 0;
+        for (AdInstance instance : ((InstanceAdapter) list.getAdapter()).instances) {
+            if (name.equals(instance.name)) {
+                return position;
+            }
+            position++;
+        }
+        // Naming the rows on screen says more than the null holder a wrong position would give.
+        throw new IllegalArgumentException("No row named \"" + name + "\" in " + names(list));
     }
 
     static TestSuiteConfig.NetworkInfo info(int id, String name) {
